The tracker's idea of the "current" location is naive. At start-up a GPS fix always beats a network fix, even when the GPS fix is many minutes old and the network one is seconds old. Later, every incoming fix replaces the stored one, so a coarse network fix can overwrite a sharp GPS fix taken moments earlier. Turning a provider on or off is ignored, so the tracker keeps reporting a location from a provider that is now off. The stored fix should be the best one available, judged by age and accuracy, and should follow the providers' state.

Today getLocation loops over the GPS provider and then the network provider. For each enabled one it sets canGetLocation, registers the tracker for updates, and takes that provider's last known fix only if nothing is stored yet. Since GPS comes first, any GPS fix at all wins, however old. After that, onLocationChanged assigns whatever fix arrives to the field. Both providers are registered, so the stored fix is simply the most recent callback from either one. The two rules pull in opposite directions. At start-up the provider's rank decides, and afterwards arrival order decides. Neither rule looks at the fix itself.

Two cases show the problem. First, the GPS provider is on but its last fix is ten minutes old, from the last time the device had sky view, and the network's last fix is five seconds old. getLocation returns the stale GPS fix, and the cab screen probably centres its map on where the user was ten minutes ago. Second, a GPS fix with an 8 metre radius arrives, and thirty seconds later a network fix with a 40 metre radius arrives. onLocationChanged overwrites the sharp fix with the vague one, and getLatitude and getLongitude now report the worse position while a better one, only half a minute older, has been thrown away.

The provider callbacks are also empty. If the user turns GPS off after the tracker has registered, onProviderDisabled does nothing. canGetLocation stays true and the stored fix still comes from GPS until someone calls getLocation again. The callers make their choice between using the position and calling showSettingsAlert from canGetLocation, so a stale true there matters.

I want a single rule that compares a candidate fix with the stored one, and I want it used in both places: when getLocation picks among last known fixes, and when onLocationChanged decides whether to accept a new one. I will write it as a private isBetterFix helper. It follows the usual Android approach to weighing fixes. A candidate more than two minutes newer than the stored fix wins whatever its accuracy, because the device may have moved. A candidate more than two minutes older never wins. Inside that window, a tighter accuracy radius wins. A newer fix that is no vaguer wins. A newer fix that is vaguer wins only if it comes from the same provider and is at most 200 metres vaguer. That last clause lets a GPS track keep moving while its radius wobbles, but stops a network fix from replacing a recent GPS fix just because it arrived later.

One option would be to keep the ranking and just stop network updates from overwriting GPS ones. That fixes the second case but not the first. It would also pin the tracker to a GPS fix indoors for as long as GPS stays enabled, even when GPS stops reporting. Another option would be to register for only one provider at a time, which would remove the overwriting. But it would give up the fallback that the file's own comments describe. A comparison by age and accuracy covers both cases with one rule. Having the same rule decide at start-up and on every update means getLocation and onLocationChanged can no longer disagree about which fix is better.

Checking the two examples against the new rule: in the start-up case, the GPS fix becomes the stored fix first because nothing is stored. The network fix then compares with a time difference of roughly 595 seconds, far more than the 120000 milliseconds allowed, so it wins and getLocation returns the fresh network position. In the overwrite case, the network fix is 30000 milliseconds newer, inside the window, and 32 metres vaguer. It is newer but vaguer and from another provider, so isBetterFix returns false and the 8 metre GPS fix stays. If network fixes keep coming and GPS goes quiet, the first one more than two minutes past the GPS fix takes over.

Some edge cases. A null candidate never wins, which covers getLastKnownLocation returning null for a provider that has no fix yet. A null stored fix always loses, which is how the first fix gets in. Accuracy is optional on a Location. If either side lacks hasAccuracy, there is nothing to weigh but age, so the newer fix wins. The provider comparison checks the candidate's provider for null before calling equals. A candidate at exactly the same time and accuracy as the stored fix does not replace it, which is harmless. A candidate that is slightly older but sharper, within two minutes, does win, on the view that a tighter radius from seconds ago beats a vaguer one from now.

For the provider callbacks, the simplest correct move is to call getLocation again from both onProviderEnabled and onProviderDisabled. getLocation already resets location and canGetLocation and considers only enabled providers. So a provider that just went off drops out, and if nothing is left, canGetLocation becomes false and location becomes null. Re-registering with requestLocationUpdates for the same listener only replaces the existing registration, so calling it again does no harm. Because getLastKnownLocation returns the newest fix each provider has delivered, recomputing from last known fixes can lose a fix onLocationChanged had kept over a later, much vaguer one from the same provider.

There is a limit I should state honestly in the comment. These callbacks arrive only for providers the tracker is registered with. A provider that was already off when getLocation last ran was never registered, so turning it on does not reach the tracker. It is picked up on the next getLocation call. The splash screen calls getLocation repeatedly, so this is probably acceptable in practice. Registering with disabled providers as well would change what the tracker asks of the system, and I leave it for now.

Several comments become false and have to change. The header comment says the GPS fix comes first with the network as fallback. The class Javadoc speaks of the last fix. The getLocation Javadoc promises the GPS fix, else the network one. The in-loop comment says GPS's fix wins. I will rewrite each to describe the weighing. I will also extend the reset comment to say that the provider callbacks now rerun getLocation. The new constants get their own Javadoc saying what the two minutes and the 200 metres mean, in the style of the existing update-interval comment.

Callers keep the same surface. getLocation still returns a Location or null, canGetLocation and the two coordinate getters keep their signatures, and the activities compile unchanged. What they will notice is the intended difference: the location returned may now come from the network when the GPS fix is stale, and canGetLocation now follows provider toggles instead of waiting for the next explicit call.

A test should pin down the rule directly with hand-built Location objects. Cases to cover: a fix three minutes newer and much vaguer wins, a fix three minutes older but sharper loses, a network fix thirty seconds newer and vaguer than a GPS fix loses, a GPS fix thirty seconds newer and 50 metres vaguer than another GPS fix wins, the same fix at 250 metres vaguer loses, and the null cases on both sides. A test with a mocked LocationManager should check that a stale GPS last fix loses to a fresh network one in getLocation, and that disabling both providers through onProviderDisabled leaves canGetLocation false and getLatitude at 0.

@@ -1,7 +1,9 @@
 /*
- * Finds the device's last known location from the GPS provider, falling back to the network
- * provider, and registers itself for further fixes from each enabled provider, so
- * onLocationChanged keeps the stored location current. It works either as a started service, which
+ * Finds the device's best last known location among the GPS and network providers, weighing the
+ * age and accuracy of each fix, and registers itself for further fixes from each enabled
+ * provider, so onLocationChanged keeps the stored location current without letting a vaguer fix
+ * from the other provider overwrite a sharp recent one. Turning a registered provider on or off
+ * works the stored fix out again. It works either as a started service, which
  * takes itself as context in onCreate, or as a plain object built with a context, which calls
  * getLocation at once. canGetLocation, getLatitude and getLongitude report what the last
  * getLocation call and any later fixes left behind.
@@ -21,8 +23,9 @@
 import android.provider.Settings;
 
 /**
- * The device's location from the GPS or network provider. Started as a service it keeps the
- * providers' fixes fresh; built with a context it answers for the last fix.
+ * The device's best location from the GPS or network provider, judged by age and accuracy.
+ * Started as a service it keeps the providers' fixes fresh; built with a context it answers for
+ * the best last fix.
  */
 public class GPSTracker extends Service implements LocationListener {
     private static final long MIN_TIME_BW_UPDATES = 1000;
@@ -30,6 +33,16 @@
      * Updates arrive at most once a second and only after a move of at least 10 metres.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than two minutes newer than the stored one replaces it whatever its accuracy,
+     * and one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres vaguer and still replace
+     * the stored one; from the other provider it may not be vaguer at all.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private Context mContext;
     private boolean canGetLocation;
@@ -51,13 +64,13 @@
     }
 
     /**
-     * The last fix of the GPS provider, else of the network provider, while one of them is on;
-     * null otherwise.
+     * The best of the last fixes of the GPS and network providers that are on, weighing age and
+     * accuracy; null when neither is on or neither has a fix.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
         // Reset on every call, so a provider that was turned off since the last call no longer
-        // counts.
+        // counts. The provider callbacks call this again when a provider is turned on or off.
         location = null;
         canGetLocation = false;
         try {
@@ -65,14 +78,38 @@
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // GPS is asked first, so its last fix wins; the network's fix is used only when
-                // GPS is off or has none.
-                if (location == null) location = locationManager.getLastKnownLocation(provider);
+                // Neither provider wins by rank: the network's fix replaces the GPS one when it is
+                // much newer or sharper, by the same rule that judges later fixes.
+                Location lastFix = locationManager.getLastKnownLocation(provider);
+                if (isBetterFix(lastFix, location)) location = lastFix;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current as the stored fix. A fix much newer than the other
+     * wins and a fix much older loses; in between a tighter accuracy radius wins, and so does a
+     * newer fix that is no vaguer, or one slightly vaguer when it comes from the same provider.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides there is nothing to weigh but age.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return newer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (!newer) return false;
+        if (accuracyDelta == 0) return true;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
     }
 
     public boolean canGetLocation() {
@@ -108,19 +145,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // A fix from the other provider, or an older or much vaguer one, must not replace a
+        // sharper recent fix; otherwise a coarse network fix would overwrite GPS.
+        if (isBetterFix(location, this.location)) this.location = location;
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * A provider turned on or off changes which fixes count, so the stored fix and canGetLocation
+     * are worked out again from the providers that are on now. Only providers this tracker is
+     * registered with report here; one that was off at the last getLocation call is picked up by
+     * the next call.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        getLocation();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        getLocation();
     }
 
     @Override
